The splash tests cover two cases: no cached slider at all, and a slider cached today. Nothing covers a slider cached on an earlier day. A splash that never fetches again once any cache exists would still pass every test. We want a case showing that an out-of-date cache is replaced by a fresh server answer and that the stored fetch day moves to today.

Two splash tests cover the two ends of the caching rule. `splashFetchesTheSliderCachesItAndOpensMain` starts with no cache. It checks that the splash fetches, writes SliderJson.txt with a three-entry BANNER array, and stores today's date under `lastUpdateDate`. `splashWithTheSliderCachedOpensMainAfterTheDelay` stores today's date and a marker file `{"cached":true}`. It checks that the splash leaves the file alone and hands off only after the 2000 ms delay. The missing case is a cache that exists but carries an older date. That is the case the date preference exists for. Without it, a splash that fetches only when the file is absent passes both tests, even though the library would keep its first slider forever.

I want a third splash test that mirrors the cached one but stores yesterday's date instead of today's, next to the same marker file. After setup it waits for `splash::isFinishing`, as the fetching test does. The cached path finishes only once the main looper is advanced, so reaching isFinishing without idling the clock is already a hint that the fetch path ran. The real evidence comes from the assertions that follow. The next started activity is MainActivity. The file no longer holds the marker but parses as the server's answer with three BANNER entries. `lastUpdateDate` now equals today(). Overwriting the marker is the key check, because only a fresh fetch can produce that content.

For the date I add a small `yesterday()` helper beside `today()`, using the same dd/MM/yyyy pattern. That keeps the stored string in the exact form the splash probably compares against. The helper subtracts 24 hours from the current time. I considered a fixed old date such as "01/01/2000". It would work too, but it tests a date far outside normal use. A one-day difference is the boundary a real device crosses every morning, so I prefer it. The 24-hour subtraction lands on the previous day at any time of day, except on a day longer than 24 hours such as a clock change. I keep `today()` as it is rather than folding both into a day-offset helper, because the other tests and their comments refer to it by name.

Here is one example. Suppose the test runs on 15/06 and stores "14/06/…" with the marker file. The existing tests say nothing about the outcome. Under the new test, the splash must finish by itself. SliderJson.txt must then have a BANNER array of length 3 instead of the `{"cached":true}` text, and the preference must read the 15/06 date. If the splash treated any existing file as fresh, the wait would time out after 20 s, since the delayed hand-off only fires when the looper is idled. The test would fail at the first assertTrue.

No shared state needs resetting. setUp already resets the device helper and clears any server failure, and the preference and file are written before the splash is built, as in the cached test. The header comment's remark that several tests check the file and the preference directly stays true. It gains one more example.

@@ -127,6 +127,26 @@
 	}
 
 	@Test
+	public void splashWithAnOutdatedCacheFetchesTheSliderAgain() throws Exception {
+		// The cache exists but was fetched on an earlier day, so the splash must not trust it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("lastUpdateDate", yesterday()).commit();
+		// The same marker as the cached test; only a fresh fetch can replace it.
+		write(cacheFile("SliderJson.txt"), "{\"cached\":true}");
+
+		// The splash finishes by itself, without the looper's clock being advanced, as after a
+		// fetch.
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		assertTrue(TestDevice.waitFor(splash::isFinishing, 20000));
+
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// The marker is gone; the file holds the server's answer with its three banners.
+		assertEquals(3, new JSONObject(read(cacheFile("SliderJson.txt"))).getJSONArray("BANNER").length());
+		assertEquals(today(), PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getString("lastUpdateDate", null));
+	}
+
+	@Test
 	public void libraryShowsBannersCategoriesAndTheFourSections() {
 		OnlineLibraryActivity library = openLibrary();
 
@@ -294,6 +314,11 @@
 		return new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 	}
 
+	/** The day before today, in the same dd/MM/yyyy pattern as today(). */
+	private static String yesterday() {
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+	}
+
 	private static void assertAllAlbums(OnlineLibraryActivity library, View tapped, String category, String type) {
 		tapped.performClick();
 		Intent next = shadowOf(library).getNextStartedActivity();
